When the black info card exists but is not visible, the route range still reserves room for it. In the non-cross branches the card's last measured height or width is added to the offset. If it was never laid out, the fixed header height or 180 dp width is used instead. The route is then fitted into a smaller area than the map really shows, leaving an empty strip where the card would be. A card that is present but hidden should reserve no space. Missing cards and visible cards should behave exactly as they do today.

The runnable looks up the black card that matches the info's orientation flag. It derives a left and top pixel offset from it and passes the pair to setRouteRange on the view listener. NaviView posts it on its handler from updateNaviInfo, so it runs after the current layout pass. The card's size only matters in the two branches where no cross is showing. When the info is not landscape, the card's height is added to the base top. When the info is landscape, the card's width goes into the left formula.

Both branches ask only whether the card is null and whether its measured size is zero. Visibility is never checked. A card set to GONE or INVISIBLE still reports whatever height or width it had at its last layout, and that value is reserved in full. A GONE card that was never laid out reports zero. The code then treats it as not yet measured and reserves the fallback: the portrait header dimension, or 180 dp of width. In both cases the route is squeezed out of an area the card does not cover.

I want a hidden card to count as taking no space. I compute one flag next to the lookup: the card is non-null and its visibility is anything other than View.VISIBLE. INVISIBLE counts as hidden too. It still occupies layout space, but it draws nothing over the map, and the route range is about what the user can see. A null card keeps its current meaning. It stands for a layout that is not ready yet, where the card will probably appear, so reserving the fallback size is still right there.

In the portrait-info branch the hidden check goes after the null check and before the zero-height check, and sets extraTop to zero. The order matters. A GONE card that was never measured has height zero, and it must not fall through to the header dimension. The landscape-info branch gets the same check, and width becomes zero. The left formulas stay as they are, so the 14 dp margin, the 60 dp block and the start offset are still applied. Only the card term drops out.

I considered treating a hidden card as if it were null. That would send it to the fallback sizes, which is exactly the wrong answer here. I also considered checking visibility once and skipping the card-dependent arithmetic altogether. That would mean duplicating the left formulas, which already appear in two places. A single flag read inside the existing if-chains keeps every formula where it is. The header comment says missing or unmeasured cards fall back to fixed sizes. It needs one more sentence about hidden cards so that it stays true.

Some things stay untouched. The cross branches never read the card's size: they use the configured cross rectangle or 40% of the screen height, and fixed margins. The base top still comes from NaviUtil.getTopOffset, which receives the card. Whether that method already looks at visibility still has to be checked. If it does not, part of the card's height may still reach the result through that route. The proxy call and its null guard do not change.

Some examples, using a base top T, a 300 px card height, a 540 px card width, dpToPx(14) = 42, dpToPx(60) = 180 and a start offset of 0. Non-cross, portrait info, visible card: top is T + 300 both before and after. The same card set to GONE gives T + 300 today and T afterwards. Non-cross, landscape info, not in landscape: a hidden 540 px card gives 582 today and 42 afterwards. With NaviUtil.isLandscape true and a screen width of 2000, the hidden card gives 2000 − 540 − 84 − 180 = 1196 today and 2000 − 84 − 180 = 1736 afterwards.

A test should mock a card view with fixed width, height and visibility, then read the values passed to setRouteRange. It should cover VISIBLE, INVISIBLE and GONE in both non-cross branches. It should include a GONE card with zero size, to prove it gets zero rather than the header or 180 dp fallback. A null card should still get the fallback. The cross branches should give identical results whatever the card's visibility.

@@ -4,7 +4,8 @@
  * updateNaviInfo, so it reads card sizes after the current layout pass. Two separate landscape
  * checks are used: the info flag picks the layout branch and how top grows, while
  * NaviUtil.isLandscape picks which left formula applies. A card view that is missing or not yet
- * measured falls back to fixed dimensions.
+ * measured falls back to fixed dimensions, while a card that exists but is not visible reserves
+ * no room at all.
  */
 package com.amap.api.navi.custom;
 
@@ -32,6 +33,9 @@
         // The card looked up follows the info's orientation flag; with no layout it stays null and
         // every branch below uses its fallback size.
         View topView = naviView.getMapView() != null ? naviView.getMapView().getCardView(info.isLandscape() ? CardType.LandscapeBlackCard : CardType.PortraitBlackCard) : null;
+        // A card that exists but is not visible covers none of the map, so the branches that size
+        // the card treat it as taking no space instead of using its stale size or a fallback.
+        final boolean cardHidden = topView != null && topView.getVisibility() != View.VISIBLE;
         final Context context = naviView.getAppContext();
         final boolean inLandscape = NaviUtil.isLandscape();
 
@@ -72,6 +76,10 @@
                 if (topView == null) {
                     // A missing card uses the portrait header dimension as its height.
                     extraTop = (int) ResourceUtil.getResources(context).getDimension(R.dimen.navi_header_height_p);
+                } else if (cardHidden) {
+                    // A hidden card adds nothing below the base top offset, even if it was never
+                    // laid out and reports height 0.
+                    extraTop = 0;
                 } else if (topView.getHeight() == 0) {
                     // A card that has not been laid out yet reports height 0, so the same header
                     // dimension is used.
@@ -91,6 +99,9 @@
                     // Missing or unmeasured cards count as 180 dp wide, the same card width
                     // initViewConfig records in the layout size.
                     width = NaviUtil.dpToPx(context, 180);
+                } else if (cardHidden) {
+                    // A hidden card takes no width, so only the margins around it remain.
+                    width = 0;
                 } else if (topView.getWidth() == 0) {
                     width = NaviUtil.dpToPx(context, 180);
                 } else {
